On the icon home screen, switching to another library tab and then going back always drops the user at the top of the icon list. Someone who has scrolled far into one library and only wants a quick look at another has to find their place again, which makes comparing long libraries tedious. Each library should reopen where the user left it for as long as the screen is alive. A library opened for the first time should still start at the top, and tapping the tab that is already selected should still return its list to the top.

A tab tap lands in onIconLibraryTypeClick, which redraws the tabs and assigns the tapped library to selectedIconLibrary. The observer then calls showIcons, which puts a fresh CommonAdapter on recyclerView and submits library.icons. The fresh adapter is deliberate, because its IconItemClickListener is tied to the library on show. The side effect is that the list drops its rows and lays itself out from the first item, and nothing in this path records where the user was.

Take library A scrolled so that item 40 is the first visible one. The user taps B, then taps A again. Under the present lines both taps build a new adapter and the second one shows A from item 0. Under the new lines the tap on B stores A's layout state, B opens at item 0 because it has no entry, and the tap on A stores B's state and puts A back at item 40 with the same offset.

The obvious alternative is to keep one adapter and submit a different list to it. That would not help: the position would then belong to whatever list happened to be there before, not to the library, and the click listener would still need to learn which library is current. Keeping one adapter per library would not do it either, since setting a different adapter resets the list all the same. The thing to keep is the position, and the layout manager already offers it through onSaveInstanceState and onRestoreInstanceState, including the pixel offset and without assuming a linear or a grid layout.

Timing matters on the saving side. Assigning selectedIconLibrary probably runs the observer at once, as LiveData does on the main thread for a started owner, so by the next line the old adapter is gone. The position therefore has to be read before the assignment, while selectedIconLibrary.value is still the library being left. On the restoring side I do it after the adapter is set. The list is submitted before the adapter is attached, so the icons should already be there at the next layout pass, when the layout manager applies the restored state.

Tapping the selected tab needs a decision. Today it publishes the same library again, which rebuilds the list and takes it to the top, and that is a useful gesture. If I saved the position unconditionally, this tap would restore the very place it is meant to leave. So nothing is stored when the tapped library equals the shown one, and the rebuild behaves as it does now.

I take the entry out of the map when it is restored, rather than just reading it. Otherwise A could be restored at item 40, scrolled on to item 90, and still have 40 on record. If the view were then recreated, for example on return from icon replace, the observer would call showIcons again and the stale 40 would compete with the state the view system probably restores by itself. With removal, the shown library never has an entry, and view recreation is left to whatever handles it today.

The map lives in the fragment and in memory only. It outlasts the view but not the fragment instance, so positions of the other libraries are forgotten after a recreation such as a rotation. I accept that: writing them to the saved state would need a stable key per library, and this is a convenience within one visit. The map relies on IconLibrary behaving sensibly as a key, which probably holds because the libraries come from the view model's fixed list, but it is worth checking that its equality does not depend on anything that changes.

A test should scroll one library, switch away and back, and check that the first visible item is the same. It should also check that a library not yet visited opens at item 0, that a second tap on the selected tab goes to item 0, and that a library scrolled further after being restored comes back at the later place. MainActivity refers to the fragment only by its class, so the screen opens as before.

@@ -2,11 +2,13 @@
  * Home screen of the icon module: initView builds the tab adapter once from the view model's fixed
  * list and rebuilds the icon adapter whenever selectedIconLibrary emits. A tab tap goes through
  * LibraryTypeSelectListener to onIconLibraryTypeClick, which redraws the tabs and publishes the
- * new library, and an icon tap opens icon replace.
+ * new library, and an icon tap opens icon replace. The scroll position of a library is kept while
+ * another one is shown.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -29,6 +31,12 @@
     CustomAppIconHomeViewModel.IconLibraryTypeClickListener {
 
     override val viewModel: CustomAppIconHomeViewModel by viewModel()
+
+    /**
+     * Scroll positions of the libraries that were left for another tab. The library now shown has
+     * no entry, since its position lives in the list itself.
+     */
+    private val iconListPositions = mutableMapOf<IconLibrary, Parcelable>()
 
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
@@ -53,6 +61,24 @@
         ) {
             override fun getLayoutId(viewType: Int) = R.layout.item_icon_library_icon
         }.apply { submitList(library.icons) }
+        // The fresh adapter starts at the top, so the position is put back after it is set.
+        restoreIconListPosition(library)
+    }
+
+    /** Keeps the position of the library now shown, unless [nextLibrary] is that same library. */
+    private fun rememberIconListPosition(nextLibrary: IconLibrary) {
+        val shownLibrary = viewModel.selectedIconLibrary.value ?: return
+        // A tap on the tab already selected takes the list back to the top.
+        if (shownLibrary == nextLibrary) return
+        val position = getViewBinding().recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        iconListPositions[shownLibrary] = position
+    }
+
+    /** Scrolls to where [library] was left; a library without a kept position stays at the top. */
+    private fun restoreIconListPosition(library: IconLibrary) {
+        // Removed rather than read, so that an outdated position can't come back later.
+        val position = iconListPositions.remove(library) ?: return
+        getViewBinding().recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onIconClick(iconLibrary: IconLibrary, icon: Icon) {
@@ -64,7 +90,11 @@
         // Redraws every tab so each row re-reads its selectedState for the bold weight, since the
         // bindings don't observe it.
         getViewBinding().typeRecyclerView.adapter?.notifyDataSetChanged()
-        // This triggers the observer set in initView, which rebuilds the icon list.
+        // The list still shows the library being left, so its position has to be read before the
+        // new library is published.
+        rememberIconListPosition(iconLibraryItem.iconLibrary)
+        // This triggers the observer set in initView, which rebuilds the icon list and puts back
+        // the position kept for the new library.
         viewModel.selectedIconLibrary.value = iconLibraryItem.iconLibrary
     }
 }
